Sound settings can only be switched on or off. Players who want quieter music or effects, without silencing them, have no setting for it, and the game has nowhere to keep such a choice between sessions. Add separate music and sound-effect volume levels from silent to full. They must be stored with the other options, restored on the next start, and kept within range whatever is stored or passed in. Existing saves without these values must load at full volume, and the on/off switches must keep working as they do now.

Today the audio part of the options is two booleans, `music` and `sound`. Each is read from the "options" map through `loadBoolean` with a default of true and written back in `save()` with `String.valueOf`. The only audio questions callers can ask are `isMusicOn()` and `isSoundOn()`. The asset code checks `isMusicOn()` before starting the menu music, and the win and defeat dialogs check `isSoundOn()` before playing their sounds. So a player can only have full volume or nothing. There is no field that could hold a level in between, and no key under which it could be saved.

I want two new float fields, `musicVolume` and `soundVolume`, both starting at 1f. They follow the existing pattern used by settings such as `lastTJP` and `lastTime`. A loader reads the value from `props` with a default, `save()` writes it back as a string, and there is a getter and a setter that only change memory. The keys "music-volume" and "sound-volume" use the same hyphenated style as "last-x" and "last-tjp". There is no float loader yet, so I add `loadFloat` next to `loadInt`, built the same way: when the key is missing it returns the default, otherwise `Float.valueOf(s)`. Like `loadInt` and `loadLong`, it lets a non-numeric stored value throw NumberFormatException. I keep that behaviour so the loaders stay consistent and don't quietly hide a corrupted file.

I could have turned the booleans into volumes, treating zero as off. That would change what `isMusicOn()` means, break the stored "music" and "sound" keys that existing saves depend on, and change the checkbox behaviour in the settings dialog. Keeping the volumes as separate values alongside the switches is additive. Old saves simply lack the new keys and load at 1f, which is exactly what they sound like today. The switches keep their meaning: whatever the volume, a sound plays only while its switch is on. Callers that play audio can apply the volume when they choose to. Existing calls still compile and return the same results.

The range is 0 to 1, the scale libGDX uses for music and sound volume. Both loading and the setters pass through one helper, `clampVolume`, so a hand-edited or out-of-range stored value cannot push a volume above full or below silent. I write the lower check as `!(volume >= 0f)` rather than `volume < 0f` so that NaN also becomes 0. `Float.valueOf("NaN")` parses without error, and NaN fails every comparison, so a plain `< 0` / `> 1` pair would let it through.

I clamp in the setters as well as on load. A settings slider or some later caller could pass 1.7f or -0.2f, and without a clamp that value would be kept in memory and saved. With the clamp, whatever `save()` writes is always a value that loads back unchanged.

Some examples. With no "music-volume" key, which is every save written so far, `musicVolume` becomes 1f, and the next `save()` stores "1.0". A stored "0.35" loads as 0.35f and saves back as "0.35", because `Float.toString` gives the shortest string that parses back to the same float. A stored "-3" loads as 0f. Calling `setSoundVolume(1.7f)` leaves `soundVolume` at 1f, and the next save writes "1.0". `Float.toString` and `Float.valueOf` do not depend on the locale, so a Russian system locale, which changes the language default here, cannot produce "0,35".

In `save()` the two puts go right after the "sound" entry. The map is a HashMap, so the order has no effect on the stored data, but it keeps the audio keys together for anyone reading the code. The class comment at the top says setters change only memory and `save()` writes every field back as a string. Both remain true with the new fields, so no comment needs changing. I add a short javadoc on the fields saying that the range is 0 to 1 and that the switches still decide whether anything plays.

A test should pin down several things. A missing key gives 1f for both volumes. A stored "0.5" round-trips through `save()` and a fresh instance. Out-of-range and NaN inputs, whether stored or passed to the setters, come out as 0f or 1f. `isMusicOn()` and `isSoundOn()` are unaffected by volume changes. The test harness already drops the singleton between runs, so a fresh load can be checked against a prepared options map.

@@ -17,6 +17,12 @@
     private String language;
     private boolean music = true;
     private boolean sound = true;
+    /**
+     * Volume levels from 0 (silent) to 1 (full). The music and sound switches still decide
+     * whether anything plays at all.
+     */
+    private float musicVolume = 1f;
+    private float soundVolume = 1f;
     private boolean ads = true;
     private int lastX;
     private int lastY;
@@ -48,6 +54,8 @@
         music = loadBoolean(props, "music", true);
         sound = loadBoolean(props, "sound", true);
         ads = loadBoolean(props, "ads", true);
+        musicVolume = clampVolume(loadFloat(props, "music-volume", 1f));
+        soundVolume = clampVolume(loadFloat(props, "sound-volume", 1f));
         showRateMeDialog = loadBoolean(props, "show-rate-me-dialog", true);
         lastX = loadInt(props, "last-x", 0);
         // Unlike lastX, the Y scroll starts at 500 when nothing has been saved.
@@ -89,6 +97,20 @@
         return s != null ? Integer.valueOf(s) : defValue;
     }
 
+    private float loadFloat(Map<String, String> props, String tag, float defValue) {
+        String s = props.get(tag);
+        return s != null ? Float.valueOf(s) : defValue;
+    }
+
+    /**
+     * Keeps a volume within 0..1; NaN counts as silent.
+     */
+    private static float clampVolume(float volume) {
+        if (!(volume >= 0f)) return 0f;
+        if (volume > 1f) return 1f;
+        return volume;
+    }
+
     /**
      * Goes through load() on every call, which builds the instance only on the first one.
      */
@@ -123,6 +145,22 @@
 
     public void soundOff() {
         sound = false;
+    }
+
+    public float getMusicVolume() {
+        return musicVolume;
+    }
+
+    public void setMusicVolume(float volume) {
+        musicVolume = clampVolume(volume);
+    }
+
+    public float getSoundVolume() {
+        return soundVolume;
+    }
+
+    public void setSoundVolume(float volume) {
+        soundVolume = clampVolume(volume);
     }
 
     public void setLastScrollXY(int x, int y) {
@@ -154,6 +192,8 @@
         props.put("language", language);
         props.put("music", String.valueOf(music));
         props.put("sound", String.valueOf(sound));
+        props.put("music-volume", String.valueOf(musicVolume));
+        props.put("sound-volume", String.valueOf(soundVolume));
         props.put("ads", String.valueOf(ads));
         props.put("last-x", String.valueOf(lastX));
         props.put("last-y", String.valueOf(lastY));
